Closing the editor does expensive work on the main thread. When the processing service is destroyed, it asks for a garbage collection right there, which can hold up the UI just as the next screen animates in. An operation still being processed also keeps competing for the CPU at its usual priority, although nobody will receive its result. Make the shutdown cheap for the main thread: it should not wait for a collection, and leftover work should give way to the UI. Memory must still be reclaimed promptly, and operations still waiting in the queue must not run.

The platform calls onDestroy on the main thread, and the last thing this method does is call System.gc(). An explicit collection can keep the calling thread waiting until it is through, and how long that takes grows with the heap. A photo editor probably has a large one. The moment is also a bad one, because the service goes away when the editor closes, which is usually when another screen is being laid out and animated. That makes teardown the place in this service where the main thread pays most for nothing it needs.

The call is also badly timed for its own purpose. worker.thread.quit() stops the looper from taking another message, but it does not interrupt the one being handled. If an operation is in progress, System.gc() runs while that operation still references its inputs and intermediate images, so the largest candidates probably survive. The main thread waits and the memory that matters may stay in use anyway.

There is a second cost. The running operation goes on at whatever priority the thread has, while callbackHandler has already been set to null, so its result has no route back. It is leftover work, yet it competes with the UI as if someone were waiting for it.

I could simply drop the collection. That is the smallest fix for the stall, but someone wanted the memory back soon after editing, and I would rather keep that than quietly lose it. Starting a fresh thread just to collect would free the main thread, but it could still run in the middle of the last operation. The worker's own looper is the better place: a runnable posted there can only start once the current message has returned, so the collection comes after the leftover work and off the main thread.

That rules out quit(), which would throw the runnable away with everything else. I use quitSafely() on the looper instead, which still delivers messages already due and refuses new ones. The order therefore has to change: both handlers are cleared first, then the collection is posted, then the looper is told to quit. If the queue were not emptied beforehand, waiting operations would now run, which is exactly what the existing comment promises will not happen. That promise rests on the waiting operations going through worker.handler, which is probably so, but I want to check it in ProcessingWorker.

Take a destroy with one operation in progress and three waiting. Today quit() drops the three, the handlers are cleared, and the main thread then collects while the first operation is still holding its data. Afterwards, removeCallbacksAndMessages(null) drops the three, the thread goes to Thread.MIN_PRIORITY, which is 1, and onDestroy returns. The first operation finishes, the collection runs on the worker's thread, and the looper exits. With an idle worker today's main thread still pays for the whole collection; with the new order it only posts a message, and the worker starts collecting at once.

For the priority I choose MIN_PRIORITY rather than a step just below normal, because it can never raise a thread that the worker has already set lower. The price is that a leftover operation takes longer on a busy device, and its memory comes back correspondingly later. Since its result can no longer be delivered, I accept that. The operation is still not interrupted, so anything it does besides delivering a result completes as it would today, only later.

A few details matter. The runnable is a static constant, so a message waiting behind a long operation does not itself keep the destroyed service reachable. getLooper() returns null for a thread that is not alive; in that case there is nothing to quit, and no collection is requested. The same holds if worker is null, where today's code would still collect. Neither case has processing data worth a forced collection. I take the thread from the looper, so the shutdown helper needs only a Looper. The worker and thread fields stay set after destruction, so code that reaches the looper through service.worker.thread keeps compiling and finds the same objects.

A test should hold the worker's thread inside one message, queue another through worker.handler, and destroy the service. It should check that onDestroy returns while the first message is still blocked, that both handlers are null, and that the thread's priority is Thread.MIN_PRIORITY. After releasing the first message, it should join the thread and check that the second never ran. The collection itself is only a request to the runtime, so I would not assert anything about freed memory.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import app.pipeline.PipeOperation;
@@ -11,8 +13,9 @@
 import processing.ProcessingWorker;
 
 /*
- * Bindable service holding a ProcessingWorker and the editor's history. The worker's thread and
- * handlers are released when the service is destroyed.
+ * Bindable service holding a ProcessingWorker and the editor's history. The worker's handlers are
+ * released when the service is destroyed. Its thread winds down on its own: it finishes the
+ * operation it is in, if any, collects the garbage and ends, without holding up the main thread.
  */
 public class ProcessingService extends Service implements app.pipeline.PipeRunner {
 
@@ -22,6 +25,17 @@
     /** Long side that preview and final operations decode their inputs to (0: full size). */
     public int previewSize;
     public int targetSize;
+
+    /**
+     * Last message of the worker's thread. Static, so that it does not hold the destroyed service
+     * while it waits behind a running operation.
+     */
+    private static final Runnable COLLECT_GARBAGE = new Runnable() {
+        @Override
+        public void run() {
+            System.gc();
+        }
+    };
 
 
     @Override
@@ -55,9 +69,8 @@
         Log.d("ProcessingService", "onDestroy");
         super.onDestroy();
         if (worker != null) {
-            // Pending messages are dropped and both handlers cleared after the thread is told to
-            // quit, so nothing queued earlier runs once the service is gone.
-            worker.thread.quit();
+            // Both handlers are cleared before the thread is told to quit, because a safe quit still
+            // delivers what is due: nothing queued earlier may run once the service is gone.
             if (worker.callbackHandler != null) {
                 worker.callbackHandler.removeCallbacksAndMessages(null);
                 worker.callbackHandler = null;
@@ -66,8 +79,21 @@
                 worker.handler.removeCallbacksAndMessages(null);
                 worker.handler = null;
             }
+            windDown(worker.thread.getLooper());
         }
-        System.gc();
+    }
+
+    /**
+     * Ends the looper's thread without making the caller wait. An operation still running there has
+     * nobody left to take its result, so it gives way to the UI. The collection comes after it, when
+     * its images are no longer in use.
+     */
+    private static void windDown(Looper looper) {
+        // No looper: the thread is not alive, there is nothing to end.
+        if (looper == null) return;
+        looper.getThread().setPriority(Thread.MIN_PRIORITY);
+        new Handler(looper).post(COLLECT_GARBAGE);
+        looper.quitSafely();
     }
 
     public final class LocalBinder extends Binder {
